Removing a node from the data core takes all of its dependent nodes with it, but this happens by `removeNode` calling itself once per level of the dependency graph. A long chain of dependent nodes therefore needs a call stack as deep as the chain, and disposing the core goes through the same path. Callers also have no way to learn beforehand which nodes a removal will take along. Removal should work for chains of any length. The set and order of removed nodes should be available as a read-only preview. Listeners, the returned controller and the removal order stay as today.

Today `removeNode` checks that the key exists and fetches its controller. It copies the node's dependent keys into an array and calls `removeNode` again for each dependent that still exists. Only after that does it unlink the node from its sources, notify the listeners, drop it from `nodes` and `baseNodes`, and dispose it. The cascade is a depth-first walk over the dependent graph, and the walk uses the Java call stack. Each level of a dependency chain adds one nested `removeNode` frame, and each frame holds its own snapshot array. For a chain N0 ← N1 ← … ← Nk, removing N0 nests k+1 calls. `dispose` removes everything by calling `removeNode` on each base node in a loop, so tearing down a core with a deep chain reaches the same depth. Nothing in the data core limits how long such a chain can be.

The second gap comes from the same design. The order in which nodes disappear only exists as the path of the recursion. No caller can ask in advance which nodes a removal will take along. The data structure configuration calls `removeNode(key).getNode()` and only ever sees the requested node. Every other node removed by the cascade is invisible to it, except through plug-in callbacks.

I want to compute the whole removal order first, as a plain list of keys, and then remove the nodes one by one from that list. The computation is an iterative post-order depth-first walk. It keeps an explicit stack on the heap, where each entry holds a key, a snapshot of that node's dependent keys and the position of the next dependent to visit. When an entry has visited all of its dependents, it is popped and its key is appended to the order. A visited set makes sure that a node reachable along several paths appears once. This is exactly what the current `hasNode` check inside the loop achieves after the fact. The graph cannot have cycles, because `addNode` refuses sources that are not yet defined. The visited set would also stop an endless walk anyway.

Before settling on this, I looked at the two alternatives the existing code suggests. The first keeps the recursion and only increases the stack size. That is a setting outside this class and does not fix anything here. The second reuses the `while (!baseNodes.isEmpty())` pattern from `dispose`, which removes base nodes until none are left, and applies it to whatever currently has no dependents. That finds leaves by scanning the whole map on each step. It also changes the order in which listeners hear about removals, and plug-ins might depend on that order. The post-order walk keeps the notification order of the recursive version and touches each node once.

The single-node part of today's `removeNode` becomes a private step that removes exactly one node. It expects the node to have no dependents left. It keeps the existing internal-error check that the dependent set is empty, and it keeps the unlinking from the sources, the listener notification, the map and list removal and the dispose, in the same order as today. It returns the node's controller just as the old tail did. The comments in that part stay true. All dependents have been removed by then, and the sources still exist, because the order puts every source after its dependents.

`removeNode` keeps its guard. It then looks up the target controller before anything changes, computes the order, and removes each key in turn, skipping any key that is no longer defined. That skip matches the old `hasNode` check. A listener called during `notifyNodeWillBeRemoved` can re-enter the core on the same thread, because the lock is re-entrant, and might remove a node further down the plan. The method returns the controller captured at the start. That is the same object the old code returned, and by then it has been disposed, as the javadoc promises. The target is always last in the order, because the walk starts from it and appends it only after everything below it.

Here is the example already described in the current comments. A has dependents B and D, and D also depends on B. Under the present code, removing A enters `removeNode(B)`, which enters `removeNode(D)`. D is removed, then B. Back in A's loop, D is missing and skipped, and finally A goes. The removal order is D, B, A, with a maximum nesting of three calls. Under the new code, the walk from A gives the order D, B, A, whichever of B and D comes first in A's snapshot. If D comes first, D is appended at once, B is appended because D is already visited, and A comes last. The nodes are then removed in that order with no nesting at all. For a chain of length k+1, the old code nests k+1 calls. The new code stays at a constant call depth and keeps a heap list of at most k+1 entries.

To expose the plan, I add a public, synchronized query next to `getNodeKeys`. It takes a key and returns the keys that `removeNode` would remove, in removal order, with the given key last. It throws the same `IllegalArgumentException` with the same message as `removeNode` for an unknown key. The result is wrapped with `Collections.unmodifiableList`. Unlike `getNodeKeys`, which returns a live view of the map, this list is a snapshot copied from the walk, and the javadoc says so. I make it synchronized because it reads the dependent sets across several controllers, and these should form one consistent picture.

A small helper turns a node's dependent set into a `String[]`, using the same `toArray(new String[size])` idiom that the current loop uses. The walk takes its snapshots through that helper. Taking the snapshot when a node is first reached matches what the recursion saw. Removing other nodes only shrinks the dependent sets of their sources, and the visited set already covers exactly those nodes.

The stack entry is a private static nested class with a key, an array and a position. This code base uses raw collections throughout, so I avoid generics and newer collection types, and use an `ArrayList` as the stack. The only new import is `HashSet` for the visited set.

The javadoc of `removeNode` says dependents are removed "recursively". That is no longer how it works, so I rewrite that sentence to describe the order, point to the new query and say that chain length is not limited by the call stack. Listeners are now notified before each removed node goes, not only the requested one. In fact this was true before as well, and the sentence now says so plainly. The comment in `dispose` also speaks of removing base nodes "recursively". It becomes "together with all of their dependents". `dispose` itself does not change, because it already goes through `removeNode`, which it now reaches without deep nesting.

The new path keeps the existing edge case for listeners that add a dependent to a node in the plan during removal. The old code took each snapshot on entry as well, so the internal-error check fires in the same situation. I see no reason to change that behaviour here.

A test should pin down several things. It should check the diamond case, with the order D, B, A in both the query and the sequence of `notifyNodeWillBeRemoved` calls. It should check that a single base node with no dependents gives a one-element order. It should check that an unknown key makes both the query and `removeNode` throw `IllegalArgumentException`. It should check that the returned list rejects modification and does not change after a later `removeNode`. One case should build a chain of several thousand nodes and remove the root, once through `removeNode` and once through `dispose`, and check that `getNodeKeys` ends up empty. A last case should confirm that `removeNode(key)` still returns the controller for `key` itself, now disposed.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,13 +130,31 @@
     }
 
     /**
+     * Returns a snapshot of the keys of the nodes depending directly on
+     * the node identified by the given key.
+     *
+     * @param key the node's ID; the node must be defined
+     * @return the dependent keys at the time of the call
+     */
+    private String[] getDependentKeys(final String key)
+    {
+        final DefaultNodeController node = getDefaultNodeController(key);
+        return (String[]) node.getDependentNodes().toArray
+                (new String[node.getDependentNodes().size()]);
+    }
+
+    /**
      * Removes a node from the data core. All dependent nodes
      * (see {@link com.raltetro.quasar.client.core.data.structure.DependentNode})
-     * linked to this node are removed first, recursively. The node is
-     * then unregistered from its source nodes.
+     * linked to this node, directly or indirectly, are removed first, in the
+     * order returned by {@link #getRemovalOrder(String)}: every node is removed
+     * after all of its dependents. Each node is unregistered from its source
+     * nodes when it is removed. The dependency graph is walked without
+     * recursion, so the length of a dependency chain is not limited by the
+     * call stack.
      *
      * Every registered {@link com.raltetro.quasar.client.core.data.plugin.DataManagerPluginCallback}
-     * is notified before the node is removed.
+     * is notified before each of these nodes is removed.
      *
      * The returned {@link com.raltetro.quasar.client.core.data.plugin.NodeController} has been disposed
      * and is no longer valid. It is no longer in the list of nodes
@@ -155,22 +174,75 @@
                     + key + " is not defined");
         }
 
-        // The dependent keys are copied into an array first, because each recursive removeNode
-        // call removes its key from this node's dependent set while the loop is running.
+        // The complete removal order is computed before anything changes. Dependents come before
+        // their sources, and a node reachable on several paths appears once. Example: A has
+        // dependents B and D, and D also depends on B; removing A gives the order D, B, A.
+        final DefaultNodeController target = getDefaultNodeController(key);
+        final List removalOrder = collectRemovalOrder(key);
+        for (int i = 0; i < removalOrder.size(); i++)
+        {
+            final String removalKey = (String) removalOrder.get(i);
+            // A listener notified during an earlier step may already have removed this node.
+            if (hasNode(removalKey))
+            {
+                detachNode(removalKey);
+            }
+        }
+        // The target is the last entry of the order, so it has been disposed at this point.
+        return target;
+    }
+
+    /**
+     * Computes the keys of the given node and of all nodes depending on it,
+     * directly or indirectly, in the order in which they can be removed:
+     * every node comes after all of its dependents, and the given key is the
+     * last entry. The graph is walked with an explicit stack instead of
+     * recursion, so the depth of a dependency chain is not limited by the
+     * call stack.
+     *
+     * @param key the key of the node to start with; the node must be defined
+     * @return a new list of string keys in removal order
+     */
+    private List collectRemovalOrder(final String key)
+    {
+        final List order = new ArrayList();
+        // A node reachable through several dependency paths is visited only once.
+        final Set visited = new HashSet();
+        final List stack = new ArrayList();
+        visited.add(key);
+        stack.add(new RemovalFrame(key, getDependentKeys(key)));
+        while (!stack.isEmpty())
+        {
+            final RemovalFrame frame = (RemovalFrame) stack.get(stack.size() - 1);
+            if (frame.hasNextDependent())
+            {
+                final String dependent = frame.nextDependent();
+                if (visited.add(dependent))
+                {
+                    stack.add(new RemovalFrame(dependent, getDependentKeys(dependent)));
+                }
+            }
+            else
+            {
+                // All dependents of this node are already in the order, so the node can follow.
+                stack.remove(stack.size() - 1);
+                order.add(frame.getKey());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Removes a single node from the data core. The node must not have any
+     * dependent nodes left. It is unregistered from its source nodes, the
+     * listeners are notified, and the node controller is disposed.
+     *
+     * @param key the key of the node to remove; the node must be defined
+     * @return the removed and disposed node controller
+     */
+    private DefaultNodeController detachNode(final String key)
+    {
         final DefaultNodeController node = getDefaultNodeController(key);
-        // remove all dependent nodes right now. we have always the guarantee
-        // that all remaining, dependent nodes have valid source nodes.
-        final String[] dependentNodes = (String[]) node.getDependentNodes().toArray
-                (new String[node.getDependentNodes().size()]);
-        for (int i = 0; i < dependentNodes.length; i++)
-        {
-            // A dependent may already be gone. Example: A has dependents B and D, and D also
-            // depends on B. Removing B removes D first, so D is missing when the loop reaches it.
-            if (hasNode(dependentNodes[i]))
-            {
-                removeNode(dependentNodes[i]);
-            }
-        }
         // At this point every dependent must have unregistered itself through removeDependentNode.
         if (!node.getDependentNodes().isEmpty())
         {
@@ -326,6 +398,31 @@
     {
         // This is a read-only view backed by the map, so it reflects nodes added or removed later.
         return Collections.unmodifiableSet(nodes.keySet());
+    }
+
+    /**
+     * Returns the keys of all nodes that {@link #removeNode(String)} would
+     * remove for the given key, in the order in which they would be removed.
+     * Dependent nodes always come before their source nodes, and the given
+     * key itself is the last entry. Every key appears only once, even if a
+     * node can be reached through several dependency paths.
+     *
+     * The returned list is an unmodifiable snapshot containing plain string
+     * objects; it does not change when nodes are added or removed later.
+     *
+     * @param key the key of the node to be removed
+     * @return an unmodifiable list of string keys in removal order
+     * @throws IllegalArgumentException if there is no node controller defined
+     *  for the given key.
+     */
+    public synchronized List getRemovalOrder(final String key)
+    {
+        if (!hasNode(key))
+        {
+            throw new IllegalArgumentException("The node with key "
+                    + key + " is not defined");
+        }
+        return Collections.unmodifiableList(collectRemovalOrder(key));
     }
 
     /**
@@ -475,8 +572,8 @@
         disposing = true;
 
         // Every node has at least one source or is a base node, and sources must exist before a
-        // node is added. Removing the base nodes recursively therefore removes every node. Index 0
-        // is used because each removeNode call shrinks the list.
+        // node is added. Removing the base nodes together with all of their dependents therefore
+        // removes every node. Index 0 is used because each removeNode call shrinks the list.
         while (!baseNodes.isEmpty())
         {
             removeNode((String) baseNodes.get(0));
@@ -663,4 +760,71 @@
             nodeController.collectSystemInfo(node, options);
         }
     }
+
+    /**
+     * One entry of the explicit stack used to compute the removal order:
+     * a node key, a snapshot of its dependent keys and the position of the
+     * next dependent to visit.
+     */
+    private static final class RemovalFrame
+    {
+        /**
+         * The key of the node this entry stands for.
+         */
+        private final String key;
+
+        /**
+         * The dependent keys of the node, taken when the node was reached.
+         */
+        private final String[] dependents;
+
+        /**
+         * The index of the next dependent to visit.
+         */
+        private int next = 0;
+
+        /**
+         * Creates a new stack entry.
+         *
+         * @param key the key of the node
+         * @param dependents the dependent keys of the node
+         */
+        RemovalFrame(final String key, final String[] dependents)
+        {
+            this.key = key;
+            this.dependents = dependents;
+        }
+
+        /**
+         * Returns the key of the node this entry stands for.
+         *
+         * @return the node's key
+         */
+        String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns whether there are dependents left to visit.
+         *
+         * @return true if nextDependent may be called
+         */
+        boolean hasNextDependent()
+        {
+            return next < dependents.length;
+        }
+
+        /**
+         * Returns the next dependent key and moves on to the one after it.
+         *
+         * @return the next dependent key
+         */
+        String nextDependent()
+        {
+            final String dependent = dependents[next];
+            next++;
+            return dependent;
+        }
+    }
 }
